The order detail screen receives the order and its rating check through one observable result, and each answer overwrites the previous one. A screen that starts observing late, for example after a rotation, therefore gets only the last answer and may have a rating without an order. The view model should also offer the latest detail and rating of the current order together, and show which requests have been answered. A failed request must not discard data already loaded, and one order's answers must never mix with another's. The existing result must keep delivering exactly what it does today. Requests may be limited to the main thread.

Both requests report through `detailFormResult`, a single `MutableLiveData` whose value carries a `DetailOrderRequest` kind. LiveData holds one value, so the rating answer overwrites the detail answer, or the other way round. The comment in the success branch of `getDetailOrder` says so itself: a later result replaces an earlier one, and a late observer sees only the last answer of either kind.

This affects the normal flow of the screen. `DetailOnGoingActivity` requests the detail and also calls `checkHasRating(detail.refCode)`, so the rating is usually the last answer. The view model survives a configuration change, but the recreated activity is then handed the rating result only. It probably requests the detail again, and until that answer arrives it has no order to draw, although the view model received one earlier.

I want to keep `detailFormResult` exactly as it is and put a second LiveData, `orderState`, beside it. Splitting `detailFormResult` into one LiveData per kind would break the activity, which switches on the kind. A `MediatorLiveData` over two sources would not help either, because it also remembers only its own last value. An immutable `DetailOrderState` with typed fields for both answers solves the retention problem directly, and a consumer of it needs no cast.

The state has to distinguish "no answer yet" from "answered without data". A null `detail` cannot do that alone, and neither can `detailError`, since `onError` takes a nullable message. Hence `detailAnswered` and `ratingAnswered` are separate flags. They also cover the case where Gson returns null for an empty body: the request counts as answered, and there is simply no detail to show.

Take order "A1", whose detail request succeeds and whose rating check then succeeds. Under the present lines, `detailFormResult.value` ends as a `WithKind` with true, `CHECK_RATING` and the rating, and an observer attaching now receives nothing else. Under the new lines that value is the same, but `orderState.value` has `refCode` "A1", the parsed detail, the parsed rating and both answered flags true. If the rating check fails instead, `ratingAnswered` is still true and `rating` is null, which fits the existing rule that a failure counts as not rated.

The two answers must belong to the same order. `startState` runs at the beginning of each request and replaces the state only when its `refCode` differs, so repeating a request for the same order keeps what is already loaded. `updateState` ignores an answer whose ref code is not the current one. Suppose "A1" is requested, then "B2", and "B2" answers first. When the "A1" detail arrives, `detailFormResult` takes it as it does now, while `orderState` stays on "B2". This relies on the `refCode` inside the returned detail being equal to the one that was requested. That is probably so, but it should be checked, because a different spelling would start a fresh state when the rating check begins.

On failure I copy the state without touching the data fields. A failed refresh of "A1" therefore leaves the earlier detail available and sets `detailError`, and a later success clears that message. A failed re-check of the rating likewise keeps a rating that was already known. An observer that needs the outcome of each individual request still has `detailFormResult`.

Order and threading matter here. I update `orderState` before assigning `detailFormResult`, because observers run synchronously inside that assignment, and one of them may start the rating check immediately. By then the detail is already in the state. The cost is that `startState` sets a LiveData value when the request is made, not only when it is answered, so both methods now have to be called on the main thread. An activity calling them from its callbacks or observers already does that, and I note the requirement in the comment on `orderState`.

Tests should pin down that both answers are present for a late observer whichever arrives first, and that an error with a null message still marks the request as answered. They should also check that a failure after a success keeps the earlier data, that a request for another order clears the state, and that a late answer for the previous order does not enter it. One more test should confirm that `detailFormResult` receives the same sequence of results as before, including that late answer.

@@ -3,7 +3,8 @@
  * request keyed by the order's ref code. Both outcomes go to the single LiveData detailFormResult.
  * A success parses the returned JSON string with Gson into OrderResponse.OrderDetail or
  * RatingOrder. An error posts only the message. The DetailOrderRequest kind tells an observer
- * which request answered, so both methods can be called in any order.
+ * which request answered, so both methods can be called in any order. The LiveData orderState
+ * keeps the latest detail and rating of one order together, for an observer that attaches late.
  */
 package com.fentenia.passionfood.module.main.menu.order.menu
 
@@ -33,10 +34,19 @@
      */
     val detailFormResult = MutableLiveData<BaseFormViewModel.WithKind<DetailOrderRequest>>()
 
+    /**
+     * What is known so far about the order requested last. It is set when a request starts as well
+     * as when it is answered, so both requests must be made on the main thread.
+     */
+    val orderState = MutableLiveData<DetailOrderState>()
+
     fun getDetailOrder(refCode: String) {
+        startState(refCode)
         BaseNetwork.getInstance().networkService(orderService.getDetailOrder(refCode), object : NetworkCallback {
             override fun onSuccess(data: String) {
                 val detail = Gson().fromJson(data, OrderResponse.OrderDetail::class.java)
+                // Updated first, because an observer of detailFormResult may start the rating check.
+                updateState(refCode) { it.copy(detail = detail, detailAnswered = true, detailError = null) }
                 // The value is set, not posted, and LiveData allows that only on the main thread.
                 // A later result replaces an earlier one, so an observer that attaches late sees
                 // only the last answer of either kind.
@@ -44,6 +54,7 @@
             }
 
             override fun onError(message: String?, data: Any?) {
+                updateState(refCode) { it.copy(detailAnswered = true, detailError = message) }
                 detailFormResult.value = BaseFormViewModel.WithKind(false, DetailOrderRequest.DETAIL, error = message)
             }
         })
@@ -53,17 +64,52 @@
      * The data is the order's RatingOrder; a failure carries no data and counts as not rated.
      */
     fun checkHasRating(refCode: String) {
+        startState(refCode)
         BaseNetwork.getInstance().networkService(ratingService.checkHasRating(refCode), object : NetworkCallback {
             override fun onSuccess(data: String) {
                 val rating = Gson().fromJson(data, RatingOrder::class.java)
+                updateState(refCode) { it.copy(rating = rating, ratingAnswered = true) }
                 detailFormResult.value = BaseFormViewModel.WithKind(true, DetailOrderRequest.CHECK_RATING, rating)
             }
 
             override fun onError(message: String?, data: Any?) {
+                updateState(refCode) { it.copy(ratingAnswered = true) }
                 detailFormResult.value = BaseFormViewModel.WithKind(false, DetailOrderRequest.CHECK_RATING, error = message)
             }
         })
     }
+
+    /**
+     * Begins an empty state for another order; a repeated request keeps what is already loaded.
+     */
+    private fun startState(refCode: String) {
+        if (orderState.value?.refCode != refCode) {
+            orderState.value = DetailOrderState(refCode)
+        }
+    }
+
+    /**
+     * Ignores a late answer for an order that is no longer the current one.
+     */
+    private fun updateState(refCode: String, change: (DetailOrderState) -> DetailOrderState) {
+        val current = orderState.value ?: return
+        if (current.refCode == refCode) {
+            orderState.value = change(current)
+        }
+    }
+
+    /**
+     * The answered flags tell a request that is still open from one that brought no data. A failed
+     * request keeps the data of an earlier success.
+     */
+    data class DetailOrderState(
+        val refCode: String,
+        val detail: OrderResponse.OrderDetail? = null,
+        val detailAnswered: Boolean = false,
+        val detailError: String? = null,
+        val rating: RatingOrder? = null,
+        val ratingAnswered: Boolean = false
+    )
 
     /**
      * Used only as the kind on detailFormResult, which is how one LiveData carries two different
